The suite only checks the required form of `getProperty(name, true)` when the name is missing. Nothing shows that it hands back the value when the name is present. That includes values that are easy to mistake for absence: an empty object, `null` and `false`. The path-query test also tries `*`, `|` and `[]` mostly one at a time. Chains such as an alternative followed by an array walk are not covered.

Please add cases that pin down how the required lookup succeeds and how combined query steps behave. A regression in either would then be caught.

Today the required lookup is exercised in one place only, `requiredLookupsThrow`. It loops over "zz" and "c.zz" against `{"c":{}}`, calls `root.getProperty(name, true)`, and expects a `JSONException` whose message ends with "] undefined.". That pins the failing half of the option. The succeeding half is never checked.

An implementation that threw for every required lookup would still pass the suite. So would one that wrongly treated a falsy value as undefined. Because the model has a separate `JSONUndefined` besides `JSONNull`, `null` and `false` are the interesting cases. A present `null` is probably a defined value, and requiring it should not throw. That distinction is exactly what the flag exists for, so it deserves its own test.

I want a new test, `requiredLookupsReturnPresentValues`. It parses `{"a":{"b":[10,20]},"c":{},"n":null,"f":false}` and requires each kind of property:
- a nested object reached by a plain name;
- an array reached through the dotted path "a.b", including indexing into it with `get(1)` to get 20;
- an empty object;
- a `null`;
- a `false`.

I compare through `toString()` rather than `assertSame`. Whether the plain and required lookups return the very same instance is not something the file establishes. The text form is what the rest of the suite relies on, for example `root.getProperty("a.b").toString()` giving "[10,20]". For "a", I compare the required lookup's text with the plain lookup's text, which ties the two forms together without naming the nested text twice.

On the failing side, the loop covers a missing top-level name and a missing name inside a present object. It does not cover a missing first step that still has steps after it, such as "zz.y". There the lookup has to notice the absence before it tries to walk further. I add "zz.y" to the same loop so it shares the existing message check. The comment above the call says the flag makes the lookup throw "whether it is missing at the top level or in a nested object". That would no longer describe the third case, so I reword it to mention the first step of a longer path as well.

For queries, the present test shows each operator working:
- "*.x" yields the two `{"v":...}` objects;
- "foo|bar|baz.x.v" yields the two arrays;
- "nope|baz" skips the missing alternative;
- "list.[].x" yields "1" and "3";
- bare "[]" on the list gives three elements.

What is missing is `[]` placed after an alternative or a wildcard, and `[]` at the end of a path, where the elements themselves are the results. I derive the expected values from what the existing assertions already establish:
- "*.x" yields foo's and bar's x in that order, so "*.x.v" should give "[3,4]" then "[5,6]".
- "foo|bar|baz.x.v" gives the two arrays, and "list.[]" walks elements, so "foo|bar.x.v.[]" should flatten to "3", "4", "5", "6".
- "list.[]" should give the three element objects as text.
- "list.[].y" should give only "2", by the same skipping that drops `{"y":2}` from "list.[].x".
- "*.y" should give only "1" from baz. The existing comment says list contributes nothing to "*.x", and by the same rule it contributes nothing to "*.y".

Each of these new lines would otherwise repeat `list(root.getProperties(...))`. I add a small private helper, `query(item, path)`, that runs the query and drains it through the existing `list` method. Every new expectation then reads as the path next to its results. I declare it `throws Exception` like the test methods, because I do not rely on whether `getProperties` declares a checked exception. I leave the existing assertions exactly as they are rather than rewriting them onto the helper. Their checks stay untouched, and nothing is loosened.

I considered exercising the three-argument `getProperty("d.e", true, false)` together with the required behaviour. The file only says that "with these flags" the dotted name is read as one key. It does not say which flag does what, so any assertion there would rest on a guess. Staying with the two-argument form, whose second argument the file's own comment describes, keeps every new expectation grounded.

One example: under the current suite, an implementation where `getProperty("n", true)` threw because the value is `null` passes every test. After this change it fails `requiredLookupsReturnPresentValues`. Another: an implementation where `[]` only worked directly after a plain name would pass today. With the new line it fails, because "foo|bar.x.v.[]" is expected to give "3", "4", "5", "6".

The header comment summarises what the class checks. I extend its last sentence to say that required lookups are also checked to return present values, and that the query operators are tried combined as well as alone, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the object model: building objects and writing them through toString, a Writer and an
  * UnsyncStringBuffer, and deep copying in key order. It also checks lookups by name, dotted path
- * and index, required lookups that throw, and path queries with "*", "|" and "[]".
+ * and index, required lookups that throw when a name is missing and return the value when it is
+ * present, and path queries with "*", "|" and "[]", alone and chained together.
  */
 package com.obbetec.util.json;
 
@@ -28,6 +29,14 @@
 		final List<String> values = new ArrayList<String>();
 		iterator.forEachRemaining(value -> values.add(String.valueOf(value)));
 		return values;
+	}
+
+	/**
+	 * Runs the path query on the item and drains its results, so that a query and its expected
+	 * values fit on one line.
+	 */
+	private static List<String> query(final JSONItem item, final String path) throws Exception {
+		return list(item.getProperties(path));
 	}
 
 	@Test
@@ -88,16 +97,31 @@
 	@Test
 	public void requiredLookupsThrow() throws Exception {
 		final JSONItem root = Utilities.parse("{\"c\":{}}");
-		for (final String name : new String[] {"zz", "c.zz"}) {
+		for (final String name : new String[] {"zz", "c.zz", "zz.y"}) {
 			try {
 				// The second argument makes a missing property throw, whether it is missing at the
-				// top level or in a nested object.
+				// top level, in a nested object, or as the first step of a longer path.
 				root.getProperty(name, true);
 				fail(name);
 			} catch (JSONException e) {
 				assertTrue(e.getMessage(), e.getMessage().endsWith("] undefined."));
 			}
 		}
+	}
+
+	@Test
+	public void requiredLookupsReturnPresentValues() throws Exception {
+		final JSONItem root = Utilities.parse("{\"a\":{\"b\":[10,20]},\"c\":{},\"n\":null,\"f\":false}");
+
+		// A present property comes back just as the plain lookup gives it, both by name and
+		// through a dotted path.
+		assertEquals(root.getProperty("a").toString(), root.getProperty("a", true).toString());
+		assertEquals("[10,20]", root.getProperty("a.b", true).toString());
+		assertEquals(20, root.getProperty("a.b", true).get(1).getInt());
+		// An empty object, null and false are defined values, so requiring them does not throw.
+		assertEquals("{}", root.getProperty("c", true).toString());
+		assertEquals("null", root.getProperty("n", true).toString());
+		assertEquals("false", root.getProperty("f", true).toString());
 	}
 
 	@Test
@@ -116,5 +140,13 @@
 		assertEquals(3, list(root.getProperty("list").getProperties("[]")).size());
 		assertEquals(List.of(), list(root.getProperties("missing.x")));
 		assertEquals(4, list(root.getProperties("*")).size());
+		// The steps chain: "*" and "|" pick objects first, and a later "[]" walks each array that
+		// the earlier steps reach, ending on the elements themselves.
+		assertEquals(List.of("[3,4]", "[5,6]"), query(root, "*.x.v"));
+		assertEquals(List.of("3", "4", "5", "6"), query(root, "foo|bar.x.v.[]"));
+		assertEquals(List.of("{\"x\":1}", "{\"y\":2}", "{\"x\":3}"), query(root, "list.[]"));
+		// Only the middle element has a y, and among the top-level properties only baz has one.
+		assertEquals(List.of("2"), query(root, "list.[].y"));
+		assertEquals(List.of("1"), query(root, "*.y"));
 	}
 }
